When a prepaid card is used at checkout, the popup always takes as much as it can: the smaller of the card's balance and the amount due. A customer who wants only part of the sale on the card cannot be served. Let the cashier optionally type the amount the card should pay, and show what would remain due while typing. A typed amount is taken exactly or refused: if it is not a valid amount, or exceeds the amount due or the card's balance, the popup stays open and shows the allowed range. Left blank, everything works as today.

The popup has one input, the card number, and OK passes it straight to queryCard. When the card is found with a positive balance, the cost amount is set to card.getBalance().min(payAmount). That is a sensible default, but it is the only possible outcome. The class comment speaks of paying part or all of the sale, yet the part is decided by the balance alone and never by the customer.

Take 50 due and a card holding 80. Under the present lines the cost is always 50. If the customer wants 20 on the card and the rest in cash, nothing in this popup can express it. With the new lines the cashier types 20, the amount line reads as 50 minus 20 equals 30 while typing, and OK produces a cost of 20 with the balance still recorded as 80. With the field blank, the same card still gives 50.

The second case that matters is a card that holds less than requested. With 50 due, a balance of 30 and 40 typed, I could quietly take 30, in the spirit of the present min. I decide against that. A typed amount is an instruction that the cashier has probably agreed with the customer, and the line above the field has just said that 10 would remain. Taking 30 and closing would leave 20 due, contradicting the screen. So the popup stays open, and the field shows a range ending at 30. The cashier can lower the number, or clear it to let the card pay what it has.

An alternative is a second step: look up the card, show its balance, then ask for the amount and a further confirmation. That is attractive because the balance would be known before typing, but it costs every ordinary payment an extra press. It also changes what one OK does. An existing checkout test waits for this fragment to be gone, and it probably presses OK only once beforehand. An optional field keeps the common path at a single press.

Where the field goes needs some thought. Beside the card number would read more naturally, but the same test reaches the panel through the root view's first child and probably picks its controls by position from there. I put the field after the Cancel button, so the amount line, card field and both buttons keep their places in the panel. It also leaves the card field ahead of it in order, which suits a reader that types into the first input. The cost is a slightly unusual layout, and I accept it.

The wording is a constraint as well. I have no string resource that I know fits "allowed amount" or "remaining", and inventing a resource name would not compile. So the new texts are made of currency amounts only: a hint with the amount due, a subtraction on the amount line and a range as the field's error. These need no translation. The existing not-found toast would be misleading here, because the card has been found.

Parsing has to tolerate what a decimal field can hold. Some locales type a comma, so I turn it into a dot before building the BigDecimal. A lone dot or two separators raise NumberFormatException, which parsePart turns into null. Blank text takes the same route to null, so submit looks at the text itself to separate "nothing typed" from "typed but unusable". Only the second shows the range and stops.

The accepted range starts at 0.01 and ends at payAmount, both inclusive. Zero is refused, because a card cost of nothing serves no purpose when someone has deliberately typed it. More than two significant decimals are refused too: 10.005 would put a fraction of a cent into the cost. I strip trailing zeros before checking the scale, so 10.500 passes while 10.505 does not. Typing exactly 50 with 50 due is valid and shows zero remaining.

When nothing is due, no part can be valid. A null amount at creation becomes zero, and the present result for any card is then a cost of zero. I hide the field when payAmount is not positive, so its text stays blank and the old calculation still applies. This avoids offering an input that could only ever be refused.

The amount line must never lie about what OK will do. It goes through one helper that receives the parsed part or null. With null it shows just the amount due, exactly the text built today, and with a part it adds the subtraction. The text watcher calls it after every change, so an invalid entry falls back to the plain amount instead of leaving a stale remainder. The watcher also clears the old error, since it described the previous text.

The part is read once, when OK is pressed, and handed to queryCard as a parameter. Reading the field again inside the response handler would be easy, but the request is asynchronous and the text could have changed by then. Passing the value means that the amount checked against the due amount is the one later checked against the balance and stored. The amount check comes before the request, so an unusable entry costs no round trip. An empty card number still sends nothing.

The balance check sits after the not-found check and before the cost object is created. That order matters: the handler has already established that the balance exists and is positive, so the comparison is safe, and a refusal leaves the chosen costs untouched. Loading has been dismissed by then, so the cashier can correct the field at once. Pressing OK again queries the card afresh, which is reasonable because the balance may have moved.

For callers nothing in the contract moves. The dialog helper passes the callback, amount, selected costs and prepay flag to newInstance as before, and the callback still receives a list of costs. The only difference they can see is that a cost's amount may be smaller than the balance and the amount due would allow, which already happens to the due amount when a card is short. The comments describing the panel and the calculation need to mention the optional amount.

Tests should pin the blank case first: 50 due gives 50 from a balance of 80 and 30 from a balance of 30, and the popup closes. Then 20 typed against 80 gives exactly 20, and so does 20,00 with a comma. Typing 60, 0, 10.005 or a lone dot with 50 due should send no request and keep the popup open with an error. Finally, 40 typed against a balance of 30 should query once, leave the callback uncalled and keep the popup open, and clearing the field and pressing OK again should then give 30.

@@ -1,5 +1,7 @@
 /*
- * Shows the amount due, a card number field and OK/Cancel buttons in a popup panel. OK queries the
+ * Shows the amount due, a card number field, OK/Cancel buttons and an optional amount field in a
+ * popup panel. A typed amount is what the card pays, exactly or not at all: an amount that is not
+ * valid, or is above the amount due or the balance, keeps the popup open. OK queries the
  * card. A found card with a positive balance becomes a PrepaidCardCost that replaces any earlier
  * cost for the same card number. The popup then closes and the whole cost list, including costs
  * passed in at creation, goes to the callback. Cancel closes and reports the list as it stands.
@@ -7,7 +9,10 @@
 package cn.valririo.www.valririo_pos_android_new.activity.prepaidCard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * Pays part or all of the sale with a prepaid card: the cashier types (or swipes) the card number, the cloud
- * answers the card's balance, and the card pays the smaller of its balance and the amount due. The chosen card
+ * answers the card's balance, and the card pays the smaller of its balance and the amount due, or exactly the
+ * part of the sale that the cashier typed. The chosen card
  * costs go back to the checkout; closing without a card hands back an empty list.
  */
 public class PrepaidCardPayFragment extends BaseFragment {
@@ -42,6 +48,13 @@
         void onSelected(List<PrepaidCardCost> costs);
     }
 
+    /**
+     * Smallest part a cashier can type; its scale is also the number of decimals a part may have.
+     */
+    private static final BigDecimal SMALLEST_PART = new BigDecimal("0.01");
+
+    private TextView amountTv;
+    private EditText partEt;
     private PrepaidCardCallback callback;
     /**
      * Amount still due; a null passed at creation becomes zero, and then any card's cost amount is
@@ -72,26 +85,101 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout panel = buildPopupPanel();
 
-        TextView amountTv = new TextView(getContext());
+        amountTv = new TextView(getContext());
         amountTv.setTextSize(18);
-        // The due amount is shown with the configured currency symbol in front.
-        amountTv.setText(CurrencyConfig.symbol + DecimalUtil.format(payAmount));
+        showDueAmount(null);
         panel.addView(amountTv);
         EditText cardEt = new EditText(getContext());
         cardEt.setSingleLine(true);
         panel.addView(cardEt);
         Button okBtn = new Button(getContext());
         okBtn.setText(android.R.string.ok);
-        okBtn.setOnClickListener(v -> queryCard(cardEt.getText().toString().trim()));
+        okBtn.setOnClickListener(v -> submit(cardEt.getText().toString().trim()));
         panel.addView(okBtn);
         Button cancelBtn = new Button(getContext());
         cancelBtn.setText(R.string.cancel);
         cancelBtn.setOnClickListener(v -> finish());
         panel.addView(cancelBtn);
+        // Added last, so the other controls keep their places in the panel.
+        addPartField(panel);
         return rootView;
     }
 
-    private void queryCard(String cardNumber) {
+    /**
+     * Adds the optional field for the part of the sale the card shall pay. With nothing due there is
+     * no part to choose, so the field stays hidden and blank.
+     */
+    private void addPartField(LinearLayout panel) {
+        partEt = new EditText(getContext());
+        partEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        partEt.setHint(money(payAmount));
+        partEt.setVisibility(payAmount.signum() > 0 ? View.VISIBLE : View.GONE);
+        partEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                partEt.setError(null);
+                showDueAmount(parsePart(s.toString()));
+            }
+        });
+        panel.addView(partEt);
+    }
+
+    /**
+     * Shows the due amount and, when a valid part is typed, what would remain after it.
+     */
+    private void showDueAmount(@Nullable BigDecimal part) {
+        String text = money(payAmount);
+        if (part != null) {
+            text += " - " + money(part) + " = " + money(payAmount.subtract(part));
+        }
+        amountTv.setText(text);
+    }
+
+    // Amounts are shown with the configured currency symbol in front.
+    private String money(BigDecimal amount) {
+        return CurrencyConfig.symbol + DecimalUtil.format(amount);
+    }
+
+    /**
+     * Reads a typed part; null when it is blank, not a number, outside 0.01 to the amount due, or
+     * has more than two decimals.
+     */
+    @Nullable
+    private BigDecimal parsePart(String text) {
+        try {
+            // Some locales type a comma as the decimal separator.
+            BigDecimal part = new BigDecimal(text.trim().replace(',', '.'));
+            boolean inRange = part.compareTo(SMALLEST_PART) >= 0 && part.compareTo(payAmount) <= 0;
+            return inRange && part.stripTrailingZeros().scale() <= SMALLEST_PART.scale() ? part : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPartRange(BigDecimal max) {
+        partEt.setError(money(SMALLEST_PART) + " - " + money(max));
+        partEt.requestFocus();
+    }
+
+    private void submit(String cardNumber) {
+        String text = partEt.getText().toString().trim();
+        BigDecimal part = parsePart(text);
+        if (part == null && !text.isEmpty()) {
+            showPartRange(payAmount);
+            return;
+        }
+        queryCard(cardNumber, part);
+    }
+
+    private void queryCard(String cardNumber, @Nullable BigDecimal part) {
         // An empty number, after trimming, is ignored without a toast or a request.
         if (cardNumber.isEmpty()) {
             return;
@@ -106,12 +194,17 @@
                 showToast(R.string.prepaid_card_can_not_find);
                 return;
             }
+            // A typed part is never cut down silently; the cashier sees what the card can pay.
+            if (part != null && part.compareTo(card.getBalance()) > 0) {
+                showPartRange(card.getBalance());
+                return;
+            }
             PrepaidCardCost cost = new PrepaidCardCost();
             cost.setCardNumber(card.getCardNumber());
             cost.setBalance(card.getBalance());
             // Example: balance 80 with 50 due gives amount 50; balance 30 with 50 due gives 30,
-            // leaving 20 to be paid another way.
-            cost.setAmount(card.getBalance().min(payAmount));
+            // leaving 20 to be paid another way. A typed part is used as it is.
+            cost.setAmount(part != null ? part : card.getBalance().min(payAmount));
             // Walks backward so that a removal does not shift indexes still to be checked. Every
             // existing cost with this card number is dropped, so entering the same card again
             // replaces its cost instead of adding a second one.
